Every stack trace opened from the clipboard lands in a console titled "<Stacktrace>". After a few traces have been pasted, the tabs cannot be told apart without opening each one. The title should be the short name of the exception that the text reports, for example InvalidOperationException. If the text names several exceptions before its first stack frame, the first one counts. Text in which no namespace-qualified exception name comes before the frames should keep the present title. Which clipboard texts are recognised, and what the console contains, must not change.

When the solution is loaded, handle calls AnalyzeStacktraceUtil.addConsole with the literal title "<Stacktrace>" and the whole clipboard text. The title therefore says nothing about the trace. The text usually carries the missing information itself, because a .NET trace normally begins with a line holding the exception's full type name, and nothing in handle reads that line.

I want the title to be the simple type name, not the full name or the message. A tab has little room, and a namespace such as System.Data.SqlClient would fill it before the useful part appears. Messages can be long and can contain user data, so they make poor titles. The full text is still in the console for anyone who needs the rest.

The obvious shortcut is to take the first non-blank line and cut it at the first colon. That fails for "Unhandled Exception: System.InvalidOperationException: Sequence contains no elements", where it would give "Unhandled Exception". It also fails when a logger puts a timestamp in front. I prefer to search each line for a dotted name whose last segment ends in "Exception". In that example the bare word "Exception" has no namespace in front of it, so it is skipped, and the search reaches System.InvalidOperationException and captures InvalidOperationException. Today the same text gets "<Stacktrace>".

The character after the name matters too. A colon is the common case, but some exceptions print an error code first, as in "System.Net.Sockets.SocketException (10061): Connection refused", so whitespace and the end of the line must also be accepted. Whitespace also covers a carriage return left behind by splitting on "\n". A backtick is accepted so that a generic exception type yields its name without the arity suffix. A name that merely continues, such as Foo.ExceptionHelper, does not qualify.

The search has to stop at the first stack frame. A method can itself be called something like LogException, and a frame such as "at App.Errors.LogException (String text)" would otherwise provide the title. Once a line matches STACKTRACE_LINE, the search ends and the default applies. For text that consists only of frames, starting with "at Shop.Cart.Total(Int32 id)", the first line already ends the search, so the title is "<Stacktrace>" before and after the change. Taking the first match also means that a line with "--->" is titled after the outer exception, which is the one the text leads with.

canHandle and the title search should agree on which lines they examine and on what a frame is. For that reason I move the existing expression that takes linesToAnalyze lines and then drops the blank ones into analyzedLines, and the STACKTRACE_LINE check into isFrame. Both keep the same operations in the same order, so the counting in canHandle sees exactly the lines it sees now. The title search is bounded by the same 50 lines.

There are limits I accept. An exception declared without a namespace, or one whose name does not end in "Exception", falls back to the default title. Loosening either condition would let ordinary prose or file names become titles, and a generic title is better than a wrong one. The listener is registered through its no-argument constructor, which stays as it is. The title string is probably only used for display, but it is worth checking that nothing looks up the console by it.

A test should pin down consoleTitle directly, which is why I make it internal instead of private. The useful cases are a plain exception line, the "Unhandled Exception:" prefix, an error code in parentheses, an outer and inner exception on one line, and frames with no header. One more case should put a method ending in "Exception" in the first frame and expect the default title. For canHandle, two frames should still be rejected and three accepted, with a blank line between frames making no difference.

@@ -1,7 +1,8 @@
 /*
  * Recognises clipboard text that looks like a stack trace and opens it in a console, but only once
  * the project's solution is loaded. canHandle looks at the first 50 lines and needs more than two
- * consecutive non-blank lines matching a frame pattern.
+ * consecutive non-blank lines matching a frame pattern. The console is titled after the first
+ * exception named before the frames, or "<Stacktrace>" if there is none.
  */
 package com.jetbrains.rider.stacktrace
 
@@ -37,6 +38,15 @@
     // Matches the start of a line like "at Namespace.Type.Method(Type arg, ...)"
     private val STACKTRACE_LINE = Pattern.compile("^[\\t ]*$prepositions $full_qualified_name\\s?(\\($parameter_list*\\))")
 
+    /**
+     * Finds a namespace-qualified exception name like System.InvalidOperationException and captures
+     * its last segment. The namespace is required so that the words "Unhandled Exception:" in front
+     * of the real name are skipped.
+     */
+    private val EXCEPTION_NAME = Pattern.compile("\\b(?:$ident\\.)+([_`a-zA-Z0-9]*Exception)(?=[`:\\s]|\$)")
+
+    private val defaultTitle = "<Stacktrace>"
+
     private val linesToAnalyze = 50
 
     override fun canHandle(value: String): Boolean {
@@ -45,8 +55,8 @@
         // Blanks are dropped after taking the first 50 lines, so they neither count nor break a
         // run, while any other non-matching line resets it; three matching lines in a row return
         // true on the third.
-        for (line in value.split("\n").take(linesToAnalyze).filter { it.isNotBlank() }) {
-            if (STACKTRACE_LINE.matcher(line).lookingAt())
+        for (line in analyzedLines(value)) {
+            if (isFrame(line))
                 ++stacktraceRows
             else
                 stacktraceRows = 0
@@ -65,6 +75,28 @@
         if (!project.solution.isLoaded.hasTrueValue)
             return
 
-        AnalyzeStacktraceUtil.addConsole(project, null, "<Stacktrace>", value)
+        AnalyzeStacktraceUtil.addConsole(project, null, consoleTitle(value), value)
     }
+
+    /**
+     * Short name of the first exception mentioned before the first frame, or the default title.
+     */
+    internal fun consoleTitle(value: String): String {
+        for (line in analyzedLines(value)) {
+            // Method names in frames may end in "Exception" too, so the search stops here.
+            if (isFrame(line))
+                break
+
+            val matcher = EXCEPTION_NAME.matcher(line)
+            if (matcher.find())
+                return matcher.group(1)
+        }
+
+        return defaultTitle
+    }
+
+    private fun analyzedLines(value: String): List<String> =
+        value.split("\n").take(linesToAnalyze).filter { it.isNotBlank() }
+
+    private fun isFrame(line: String): Boolean = STACKTRACE_LINE.matcher(line).lookingAt()
 }
